Code that receives a link has to compare it against both the HTTP and HTTPS prefixes by hand to see whether it already carries a scheme. Those comparisons are case-sensitive and easy to get slightly wrong. Offer one shared, case-insensitive check next to the prefixes.

The System nested class only exposes the two URL prefixes, HTTP as "http://" and HTTPS as "https://", plus the UTF-8 name. Any caller that wants to know whether an address already has a scheme must repeat a two-way comparison. The obvious way to write it is url.startsWith(HTTP) || url.startsWith(HTTPS). That misses upper-case input like "HTTPS://host" and fails on a null address. Since the prefixes live in this class, the check belongs beside them.

I am adding one static method, hasHttpScheme, to System. It compares the start of the address with each prefix using String.regionMatches with ignoreCase set. I prefer this to lower-casing the whole string, because it avoids allocating a copy and sidesteps locale-dependent case mapping. It reads HTTP and HTTPS at call time rather than copying their text, so the fields stay the single source of the prefixes. The method uses nothing from the platform System class, so the naming clash described in the existing Javadoc does not come into play.

A null address returns false instead of throwing. Inputs shorter than a prefix are handled by regionMatches itself, which returns false when the region runs past the end. For example, "https:/" gives false and plain "http" gives false. "HTTPS://host/a" gives true. "ftp://host" gives false. "http://host" gives true through the first comparison. Nothing like this exists today, so every one of these inputs currently needs caller code. A test should pin down these five cases plus null.

The file's header comment says none of the nested classes has behavior. That stops being true, so I am rewording it to mention that System now carries this one check. No existing field changes name or value, so current readers of these constants are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Groups fixed string keys and limits used across the web layer: request and model attribute
  * names, keys of result maps returned to clients, attachment map keys, URL scheme prefixes and the
- * UTF-8 charset name. Each nested class is a plain namespace of static fields that callers read,
- * and none of them has behavior.
+ * UTF-8 charset name. Each nested class is a plain namespace of static fields that callers read;
+ * the only behavior is a small check in System for whether an address starts with one of the
+ * URL scheme prefixes.
  */
 package com.cynerio.commons.constants;
 
@@ -99,5 +100,17 @@
         public static String HTTPS = "https://";
 
         public static String ENCODING_UTF8 = "UTF-8";
+
+        /**
+         * Tells whether the given address already starts with HTTP or HTTPS, ignoring case.
+         * A null address has no scheme.
+         */
+        public static boolean hasHttpScheme(String url) {
+            if (url == null) {
+                return false;
+            }
+            return url.regionMatches(true, 0, HTTP, 0, HTTP.length())
+                    || url.regionMatches(true, 0, HTTPS, 0, HTTPS.length());
+        }
     }
 }
